In the scheduled TV recordings list, the logo area of a recording card can end up as a blank tinted rectangle. This happens when the recording has no channel logo, and also when it has one whose image cannot be loaded. In the second case the load error is silently ignored, so the card looks broken and nothing explains the gap. Whenever the logo is missing or fails to load, the logo area should show the channel's name. A logo that loads should look as it does today, and a logo that is still loading should not briefly show the name.

The logo box has one branch today. If `rec.channelLogo` is neither null nor blank, it composes an `AsyncImage`; otherwise it composes nothing, and only the white background at 0.08 alpha remains. The existing comment describes that empty box as the expected result for a null or blank logo. The failure case is not mentioned at all: `AsyncImage` gets a model, a content description and layout settings, but no error painter and no error callback. When the request fails, Coil therefore has nothing to draw, and the user sees the same empty rectangle.

Both cases mean the same thing to the user, namely that there is no picture for this channel, so I want them to end in the same fallback. The channel name is the natural content. `rec.channelName` is already used as the image's content description, so it is the text that this code already treats as equivalent to the logo. It also needs no new string resource and no translation.

To notice the failure I use the `onError` callback of `AsyncImage` and record it in a `logoFailed` state inside the box. The condition then becomes: show the name if the logo is null or blank or if `logoFailed` is true, otherwise compose the image. The `error` parameter of `AsyncImage` looks simpler, but it takes a `Painter`, so it suits a fixed drawable and not a text that differs per channel. `SubcomposeAsyncImage` does accept a composable for the error state, but it relies on subcomposition, which is a needless cost for a row that probably sits in a scrolling list. One boolean is cheaper and easy to follow.

The state has to be keyed on `rec.channelLogo`. With a plain `remember`, a row that is recomposed with another recording, or with a corrected logo address, would keep the old failure and never try the new image. With the key, a changed address resets `logoFailed` to false and the image is requested again. An unchanged address keeps the fallback for as long as the row stays in the composition. If the row leaves the composition and comes back, the state is fresh and the load is attempted once more, so a temporary network problem does not hide the logo permanently.

Take a recording with `channelName` "La 1" and a `channelLogo` address that answers with a 404. Under the present lines the condition is true, `AsyncImage` is composed, the request fails and the box stays blank. Under the new lines the image is composed first, `onError` sets `logoFailed` to true, and the next composition shows "La 1" centred in the box. With a `channelLogo` of three spaces, the present condition is false and the box is empty, whereas the new condition is true at once and the name appears without any request being made.

The loading phase deserves care. Until the request finishes, `logoFailed` is false, so the box shows only its faint background, exactly as it does now. Showing the name during loading would make it flash before every logo that loads successfully. I state this in the comment so that the remaining empty state is clearly intentional.

Channel names can be long and the box is small, so the fallback text is set at 11sp, centred, and ellipsized after three lines. The card already shows the channel next to the title, so the name appears twice when there is no logo; I accept that in exchange for a box that is never unexplained. A screen reader may also read the name twice, but the image's content description already carries the same name today. If a recording had a blank channel name, the box would still be empty, because there is nothing better to show.

A Compose test should pin down three things: a null or blank logo shows the name in the box, a failing image request leads to the same result, and switching the row from a failing address to a working one brings the image back. The description at the top of the file also has to mention the fallback, since it lists what a card shows.

@@ -1,6 +1,7 @@
 /*
  * Renders pieces of the scheduled TV recordings list. A confirmation dialog asks before cancelling
- * a recording. A card row shows a recording's channel logo, title, channel, day and time span,
+ * a recording. A card row shows a recording's channel logo, or the channel's name in its place if
+ * the logo is missing or does not load, followed by the title, channel, day and time span,
  * plus a live indicator. A filter keeps only upcoming or ongoing entries, sorted by start time.
  * For example, entries that are scheduled at 20:00, finished, and recording since 18:00 come out
  * as the 18:00 one, then the 20:00 one, and equal starts keep their input order. Statuses are
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,11 +141,19 @@
                 .background(Color.White.copy(alpha = 0.08f)),
             contentAlignment = Alignment.Center,
         ) {
-            // With a null or blank logo the box stays empty, showing only its faint background.
-            if (!rec.channelLogo.isNullOrBlank()) {
+            // Keyed on the logo, so a row that is reused for another recording, or that gets a new
+            // logo, tries to load the image again.
+            var logoFailed by remember(rec.channelLogo) { mutableStateOf(false) }
+
+            // A null or blank logo and a failed load both show the channel name. While the image
+            // is still loading, the box shows only its faint background.
+            if (rec.channelLogo.isNullOrBlank() || logoFailed) {
+                ChannelLogoFallback(rec.channelName)
+            } else {
                 AsyncImage(
                     model = rec.channelLogo,
                     contentDescription = rec.channelName,
+                    onError = { logoFailed = true },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(8.dp),
@@ -218,6 +232,25 @@
 }
 
 /**
+ * Stands in for a channel logo that is missing or failed to load. The name wraps inside the logo
+ * box and is ellipsized after three lines.
+ */
+@Composable
+private fun ChannelLogoFallback(channelName: String) {
+    Text(
+        text = channelName,
+        modifier = Modifier.padding(4.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 11.sp,
+        lineHeight = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
+
+/**
  * Solo grabaciones que aún van a ocurrir o están en curso.
  */
 internal fun List<RemoteScheduledRecording>.filterActiveRecordings(): List<RemoteScheduledRecording> =
